A category page of the top-background picker can only show one of four hard-coded categories, chosen by the "index" argument. Any other index leaves the page with no category. If the map holds data, the grid adapter is then built over a missing image list, and the page breaks as soon as the grid lays out. The message view is also set before the category is known.

Pages should be able to name any category in the map through an optional "category" argument. A category with no images should show its name instead of an empty or failing grid.

Today onCreateView reads the category map from the "currentItem" argument and the page number from "index". A switch turns indexes 0 to 3 into the keys "Forest", "Nature", "Tajmahal" and "Waterfall", and every other index hits the empty default branch. On a fresh fragment category is then still null. If the map is non-empty, loadCategoryImages looks up null and finds nothing, so it leaves images unchanged, which means null. The code still goes on to build a TopBackgroundAdapter over that null list, and getCount calls images.size() on it. So an unknown index does not give an empty page. It gives a crash once the grid asks for its count.

The category list is therefore frozen in code. Adding a fifth category to the data means changing the switch, and the fragment breaks if the parent creates one page too many. The map already carries its own keys, so the natural option is to let the page name its key directly. I want an optional "category" string argument. When it is present and non-empty it wins over the index. The index mapping stays exactly as it is for callers that only pass "currentItem" and "index". The parent fragment implements ImageSavedListener and probably builds these pages from a pager adapter. Its existing argument bundles keep working because they have no "category" entry.

There is a second, smaller flaw in the same area. messageView.setText(category) runs right after the view is inflated and before the switch assigns category. On a fresh fragment it therefore sets null text. When the view is recreated it shows whatever category was left from before. Moving that call to after the key is resolved makes the message view name the category the page actually shows. That matters because I want to use the message view as the empty state.

The empty state is the other half of the feature. Once any key can be requested, asking for a key that is absent, or whose first entry has no items, becomes a normal situation rather than a programming error. In that case the grid should be hidden and the message view shown with the category name. loadCategoryImages becomes the single place that decides this by returning a boolean. It returns true only when the first TopBackground under the key has a non-null, non-empty items list. It still sets imageBaseUrl and images from that first entry exactly as before, so the URL building in the adapter and in the click handler does not change.

On false, onCreateView sets gridView to GONE and messageView to VISIBLE, then returns root early. No adapter and no click listener are attached. The click handler indexes images by position, and without this early return it would fail the same way getCount does. The missing-map branch keeps its current behaviour: with a null or empty map nothing is bound and the grid keeps its layout state, as the existing comment says.

I considered widening the switch to more hard-coded names. That only moves the problem. I also considered mapping an index beyond 3 to the map's n-th key. A HashMap has no stable order, so the same index could show different categories between runs. An explicit key is unambiguous and needs no ordering.

To make the new argument easy to supply, I add a static helper next to newInstance. createArguments builds a Bundle with the map under "currentItem", the index under "index", and the category under "category" only when it is not null. newInstance itself stays untouched and still sets no arguments, because callers probably call setArguments on the result. Having newInstance set arguments would be overwritten by them anyway. Its comment is updated to mention the optional key and the helper.

Several comments become false and need mending. The field comment says category comes from the "index" argument. The comment above the switch says any other index leaves category unchanged and the lookup finds nothing. The javadoc of loadCategoryImages has to mention the return value. The comment above the switch now says that an explicit "category" argument can still set the key afterwards.

On edge cases, an empty string for "category" is treated like an absent one, so the index mapping still applies. getString returns null when the key is missing, so old bundles need no check beyond that. A request naming a key that exists but whose first TopBackground has a null items list now shows the message instead of passing null to the adapter. A key whose items list is empty used to give an empty grid and now shows the message too. That is a visible change, but it is the outcome asked for. When both a valid index and a "category" are given, the explicit category wins, and the index is then effectively ignored.

Here is the first example. Take index 5 with no "category" argument and a map holding only "Forest". Today category stays null, loadCategoryImages leaves images null, and new TopBackgroundAdapter(context, null) is bound. The first getCount throws a NullPointerException. With the new lines, requestedCategory is null, category stays null, messageView.setText(null) clears the text, and loadCategoryImages returns false. The grid goes GONE, the message view becomes VISIBLE, and root is returned without an adapter.

Here is the second example. Take index 4 with "category" set to "Beach", where the map's "Beach" list has a first entry with title "http://x/" and two items. Today the category argument is ignored, category is null, and the page crashes as above. With the new lines, category becomes "Beach" and the message view text is "Beach". imageBaseUrl becomes that title, images holds the two items, and the grid shows two thumbnails built from the title plus each thumbName. Index 0 with no "category" argument still resolves to "Forest" exactly as before.

A test should cover several cases. First, an index of 0 to 3 without the new argument selects the same key as today. Second, a non-empty "category" overrides the index and a blank one does not. Third, a missing key, and a key with an empty items list, each leave the grid GONE, the message view VISIBLE showing the key, and no adapter set. Fourth, createArguments omits "category" when passed null and stores the map and index under their existing keys.

@@ -56,8 +56,9 @@
   private TopBackgroundAdapter adapter;
   private GridView gridView;
   /**
-   * category is the map key chosen from the "index" argument; imageBaseUrl is the prefix joined to
-   * every thumbName and imageName to build URLs.
+   * category is the map key chosen from the "index" argument, or taken from the optional
+   * "category" argument when one is given; imageBaseUrl is the prefix joined to every thumbName
+   * and imageName to build URLs.
    */
   private String category, imageBaseUrl;
   private TextView messageView;
@@ -79,13 +80,17 @@
   /**
    * Only the first TopBackground under the key is used, and its title serves as the URL prefix; a
    * missing or empty list leaves imageBaseUrl and images unchanged.
-   */
-  private void loadCategoryImages() {
+   *
+   * @return true only when the first TopBackground under the key has at least one image
+   */
+  private boolean loadCategoryImages() {
     ArrayList<TopBackground> candidates = topBackgroundsMap.get(category);
     if (candidates != null && candidates.size() > 0) {
       imageBaseUrl = candidates.get(0).title;
       images = candidates.get(0).items;
-    }
+      return images != null && images.size() > 0;
+    }
+    return false;
   }
 
   @Override
@@ -104,7 +109,6 @@
     // Inflate the layout for this fragment
     View root = inflater.inflate(R.layout.fragment_background_category, container, false);
     messageView = root.findViewById(R.id.textview_msg);
-    messageView.setText(category);
     gridView = root.findViewById(R.id.gridview_top_bg_images);
     displayOptions =
         new DisplayImageOptions.Builder()
@@ -119,7 +123,7 @@
     topBackgroundsMap = (HashMap<String, ArrayList<TopBackground>>) getArguments().getSerializable("currentItem");
     int position = getArguments().getInt("index");
     // Indexes 0 to 3 select four fixed keys; any other index leaves category unchanged, which is
-    // null on a fresh fragment, so the map lookup then finds nothing.
+    // null on a fresh fragment, unless an explicit "category" argument sets the key below.
     switch (position) {
       case 0:
         category = "Forest";
@@ -137,10 +141,24 @@
       default:
         break;
     }
+    // An explicit "category" argument names the map key directly and wins over the index, so a
+    // page can show a category beyond the four fixed keys.
+    String requestedCategory = getArguments().getString("category");
+    if (requestedCategory != null && requestedCategory.length() > 0) {
+      category = requestedCategory;
+    }
+    // Set after the key is resolved, so the message view names the category this page shows.
+    messageView.setText(category);
     // With a missing or empty map no adapter or click handler is set, and the grid keeps its
     // layout state.
     if (topBackgroundsMap != null && topBackgroundsMap.size() > 0) {
-      loadCategoryImages();
+      if (!loadCategoryImages()) {
+        // The key has no images, so the grid is hidden and the message view names the category
+        // instead of binding an adapter to a missing list.
+        gridView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        return root;
+      }
       adapter = new TopBackgroundAdapter(context, images);
       gridView.setVisibility(View.VISIBLE);
       messageView.setVisibility(View.GONE);
@@ -181,12 +199,27 @@
   }
 
   /**
-   * No arguments are set here, so the caller must add "currentItem" and "index" before the view is
-   * created.
+   * No arguments are set here, so the caller must add "currentItem" and "index", and optionally
+   * "category", before the view is created; createArguments builds such a bundle.
    */
   public static TopBackgroundCategoryFragment newInstance() {
     instance = new TopBackgroundCategoryFragment();
     return instance;
+  }
+
+  /**
+   * Builds the arguments this fragment reads: the category map under "currentItem", the page
+   * index under "index" and, when category is not null, the explicit map key under "category".
+   */
+  public static Bundle createArguments(
+      HashMap<String, ArrayList<TopBackground>> topBackgroundsMap, int index, String category) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("currentItem", topBackgroundsMap);
+    arguments.putInt("index", index);
+    if (category != null) {
+      arguments.putString("category", category);
+    }
+    return arguments;
   }
 
   @Override
